The restaurant search screen can mix results from different searches. When a new search starts, from Enter, the search button or a history row, while an earlier request is still in flight, the late response is appended to the new result list. It also moves the paging cursor to a row from the wrong keyword, and it can end the loading footer of a load-more that is still running. Clearing the search box does not abandon the pending request either. Only responses for the search now on screen should change the list, the cursor, the footer or the toast.

A search goes through seacrch. It turns off pull-load, clears list, resets rowVersion to an empty string, stores the keyword in condtion, shows the list and calls getAllRestaurantByCondtion. That method sends the current condtion and rowVersion and handles the reply in an anonymous MyAsyncHttpResponseHandler. onSuccess appends the page to list, moves rowVersion to the last row's value when the page holds at least 10 rows, and toggles pull-load. onFinish always calls stopLoadMore. onLoadMore calls the same method again, so the handler cannot tell one search's response from another's.

The flaw is that nothing ties a response to the search that sent it. seacrch resets the shared state, but it cannot reach requests already sent. A user who presses Enter on one keyword and then quickly taps a history row sends two first-page requests. Both replies land in the same list, in whatever order the network returns them.

Here is a concrete run. The user searches "火锅" and that request goes out. Before it returns, they tap the history row "面". seacrch clears list, sets rowVersion to "" and condtion to "面", and sends a second request. Now the "火锅" reply arrives with ten rows. Today onSuccess appends those ten rows, enables pull-load, and sets rowVersion to the tenth "火锅" row's value. When the "面" reply arrives it appends its own rows after them. If the "面" reply is empty instead, the next load-more then sends condtion "面" with a cursor taken from a "火锅" row, so paging is wrong as well as the first screen.

There is a second, quieter effect in onFinish. Take the same overlap, but let the "面" reply come back first with a full page. The user pulls to load more, and that load-more is still in flight when the stale "火锅" request finishes. Its onFinish calls stopLoadMore and resets the footer while the real load-more is still running. The user can pull again and send a second request with the same rowVersion, which would bring back duplicate rows.

Clearing the box is the third path. afterTextChanged hides lv_business when the text is empty, but a pending request still runs its handler afterwards. It fills the hidden list. On an empty page it shows the "没有查询到结果" toast after the user has already walked away from that search.

I want each request to remember which search it belongs to, and the handler to ignore everything for a search that has since been replaced. I will add an int field, searchSerial, that moves forward whenever the current search is abandoned. getAllRestaurantByCondtion copies it into a final local before posting, and both callbacks compare that copy with the field. A load-more made under the same search carries the same number, so paging within one search works as before.

Other ways to do this exist. I could compare the response's keyword with condtion, but the reply is a bare array of RestaurantInfoModel and does not echo the keyword. Even if it did, searching the same keyword twice in a row would still append two copies of the first page. I could cancel the earlier HTTP call, but HttpUtil.post returns nothing this method keeps, and I would rather not lean on how that helper and the handler base class treat cancellation. A counter is local to this class and handles every interleaving the same way.

The bump and footer reset go into a small private method, abandonSearch. Both places that give up a search need it: seacrch and the empty-text branch of afterTextChanged. It increments searchSerial, calls stopLoadMore and turns pull-load off. The stopLoadMore call matters because a stale request will no longer stop the footer itself once its onFinish returns early. If a load-more was spinning when the user moved on, this is the only place it gets stopped. onFinish already calls stopLoadMore unconditionally today, so calling it when nothing is loading is harmless. seacrch used to call setPullLoadEnable(false) itself; that call now sits inside abandonSearch, so the order of state changes in seacrch is otherwise unchanged.

In onSuccess, super.onSuccess still runs first for a stale reply. The base handler probably does shared work there, such as dismissing a progress dialog, and skipping it could leave that work undone. Only the code after it is skipped, so list, rowVersion, pull-load, the adapter and the toast are untouched. onFinish does the same: super.onFinish runs, then stopLoadMore runs only for the current search.

One ordering detail needs checking. seacrch calls et_sarch.setText(condtion) after abandonSearch, and that fires afterTextChanged. Every current caller passes non-empty text, so the empty branch does not run and the serial is not bumped a second time. Even if an empty keyword came through a history row, the second bump would still happen before getAllRestaurantByCondtion reads searchSerial. The new request would then carry the latest number, and seacrch makes the list visible again right after.

With the change, the example plays out differently. seacrch for "火锅" bumps searchSerial to, say, 1, and the request captures 1. The history tap bumps it to 2, and the "面" request captures 2. When the "火锅" reply arrives, 1 does not equal 2, so it returns after super.onSuccess. list holds only "面" rows, and rowVersion is either "" or the tenth "面" row's value. The stale onFinish likewise returns early, so a later load-more under serial 2 keeps its footer until its own onFinish. If the user clears the box instead, the serial moves to 3. Any reply still in flight is dropped, and no late toast appears over the history.

Behaviour for a single, uninterrupted search stays the same. A first page of fewer than 10 rows disables pull-load. A full page sets rowVersion from the last row and enables pull-load. An empty page shows the toast. The onActivityResult path is not affected, because replacing a row by position still works on the current list. I will also update the file header, the new field's Javadoc and the comments in seacrch and afterTextChanged to describe this.

A test should start two searches without letting the first reply through, then deliver the replies in the reverse order. It should assert that the adapter holds only the second search's rows and that a following load-more sends the second keyword with a cursor taken from its own rows. A second case should clear the box while a request is pending, then deliver a reply, and check that the list stays as it was and no toast appears. A third should check that a stale onFinish does not stop a load-more still in flight for the current search.

@@ -3,7 +3,9 @@
  * history from RecordDao shown alongside. A search starts from the Enter key, the search button or
  * a history row: the text is saved to history, the history list is reloaded, and seacrch clears
  * the results and cursor before fetching the first page. Later pages use the same rowVersion
- * cursor and the saved condtion. Tapping a result opens BusinessInfoActivity, and an OK result
+ * cursor and the saved condtion. Every request remembers the search it was sent for, and a
+ * response that arrives after a newer search started, or after the box was cleared, is dropped
+ * instead of landing in the current list. Tapping a result opens BusinessInfoActivity, and an OK result
  * replaces that row, found through the shared position field.
  */
 package com.rentavan.meishikuaidian.ui;
@@ -67,6 +69,12 @@
 	 * Keyword of the current search, kept so load-more sends the same condition as the first page.
 	 */
 	private String condtion = "";
+	/**
+	 * Number of the current search. Starting a search or clearing the box moves it on, and each
+	 * request keeps the number it was sent under, so late responses of an abandoned search are
+	 * ignored instead of mixing their rows and cursor into the current one.
+	 */
+	private int searchSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +119,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Clearing the box hides the result list and leaves the history visible.
+				// Clearing the box abandons the current search: the result list is hidden, the
+				// history stays visible, and a request still in flight is dropped when it returns.
 				if (et_sarch.getText().toString().length() == 0) {
+					abandonSearch();
 					lv_business.setVisibility(View.GONE);
 				}
 			}
@@ -273,12 +283,22 @@
 	}
 
 	/**
-	 * Starts a new search: it clears the results and cursor, stores the keyword and shows the list
-	 * before fetching the first page.
+	 * Gives up the current search: moves searchSerial on so responses still in flight are ignored,
+	 * and resets the footer, because those requests no longer stop a running load-more themselves.
+	 */
+	private void abandonSearch() {
+		searchSerial++;
+		lv_business.stopLoadMore();
+		lv_business.setPullLoadEnable(false);
+	}
+
+	/**
+	 * Starts a new search: it abandons the previous one, clears the results and cursor, stores the
+	 * keyword and shows the list before fetching the first page.
 	 */
 	private void seacrch(String trim) {
 		closeSoftInput();
-		lv_business.setPullLoadEnable(false);
+		abandonSearch();
 		list.clear();
 		rowVersion = "";
 		condtion = trim;
@@ -291,6 +311,9 @@
 	}
 
 	private void getAllRestaurantByCondtion() {
+		// Remembers which search this request belongs to; the handler drops the response if a
+		// newer search has started or the box was cleared in the meantime.
+		final int requestSerial = searchSerial;
 		// The user id is sent empty when no one is logged in.
 		String userId = "";
 		if (MyAppData.userInfo != null) {
@@ -311,6 +334,12 @@
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
+				if (requestSerial != searchSerial) {
+					// A response for a search the user has already replaced or cleared; its rows
+					// and cursor belong to another keyword, so neither the list, the cursor nor
+					// the toast may change.
+					return;
+				}
 				List<RestaurantInfoModel> page = JsonUtil.getMoldeList(content, RestaurantInfoModel[].class);
 				// An empty page shows a "no results" toast and adds nothing. On a first page the
 				// list is already cleared, so it stays empty.
@@ -333,6 +362,11 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				if (requestSerial != searchSerial) {
+					// abandonSearch already reset the footer; stopping it here could end a
+					// load-more of the current search that is still running.
+					return;
+				}
 				// Only load-more needs stopping here, because pull-to-refresh is disabled for this
 				// list.
 				lv_business.stopLoadMore();
